When a user has no bound card left to pick, the bank card list shows a blank area under the add row. This happens when nothing is bound yet, or when the withdraw or VIP flow hides the settlement account card and that was the only one. Nothing explains why the list is empty or what to do next.

Once the card list has loaded and no card remains, the list should show a single row in the cards' place. The row should say there is no usable card and open the bind-card flow when tapped. Before the response arrives, and whenever cards exist, the screen should behave as it does now.

Today the list is driven only by `cardList`. The adapter's `getItemCount` returns `headerCount + getCardCount() + footerCount`, and both counters stay at 0. An empty list therefore produces zero rows, and the RecyclerView draws nothing. `onSuccess` fills `cardList` from the response. In the withdraw or VIP flow it first drops the card whose number equals the merchant's settlement account. A merchant whose only bound card is that settlement account, for example "6222021234567890", gets a response with one card. The loop removes it, `addAll` adds nothing, and the screen stays empty with no explanation. The same blank screen appears for a user who has never bound a card.

The adapter is already scaffolded for this. `getItemViewType` returns 2 for a footer position when `footerCount` is non-zero. The item click listener already separates card positions from footer positions with `position < (adapter.headerCount + adapter.getCardCount())`. What is missing is a way to switch the footer on, a holder for view type 2 (`onCreateViewHolder` returns null for anything but 1), and a decision about when the footer should be visible. I want to use that scaffolding instead of adding a separate empty view to the activity layout. Staying inside the list keeps the row in the same place and at the same size as a card. It also needs no new layout resource and no new binding field.

The hint must only appear once the answer is known. Before the response arrives, `cardList` is also empty, so deciding on emptiness alone would flash the hint while the request is in flight. I add a `cardsLoaded` flag that `onSuccess` sets only when `bindCardsBean` parsed. An unparsed response still leaves the list exactly as it is today, which keeps the existing comment true and does not claim "no cards" on a failed parse.

To avoid scattering the footer decision, I route both places that change `cardList` through one presenter method, `refreshList`. It sets the adapter's footer to `cardsLoaded && cardList.isEmpty()` and then calls `notifyDataSetChanged`. `onSuccess` and `onCardAdded` each call it in place of their bare `adapter.notifyDataSetChanged()`. When a card is added through the intent, the hint disappears because the list is no longer empty. I deliberately add no null check for `adapter` there. Both callers dereferenced it directly before, and I do not want to change what happens in that case.

On the adapter side I add a small `setFooterVisible(boolean)` that sets `footerCount` to 1 or 0 and leaves notification to the caller. It stays a single row; there is never more than one hint. I also add an `EmptyViewHolder` that wraps a plain `TextView`, created in code in `onCreateViewHolder` for view type 2. Its height is `cardWidth * 3 / 10`, the same value the card rows use for `rlBankcard`. Its horizontal padding is 14dp, half of the 28dp margin already subtracted from the screen width, converted with `density`. For a 1080px wide screen at density 3, `cardWidth` is 996, so the row is 298px high with 42px padding. For the background I reuse exactly the `DrawableUtil.getDrawable` call the add row gets, with `grayC0_trans80`, `color_b1` and 10, so the hint reads as part of the same "add a card" affordance. The text colour is `color_b1`.

The text is chosen in `onBindViewHolder` through a presenter method, not fixed at creation, because the relevant flags can change. When `UserInstance.gotoWithDraw` or `UserInstance.gotoVipBuy` is set, the list is empty because the settlement card was filtered out or nothing is bound. The hint then says no other card is available and asks the user to bind a new one. Otherwise it just says no card is bound yet. These are plain string literals, because I have no existing string resource for them, and the other visible texts in this class come from data.

The tap handling needs one new branch. Today, a tap at a position that is not below `headerCount + getCardCount()` falls through and is ignored. I add an `else if(adapter.footerCount != 0)` after the card branch. It calls `navigation("/collect/BindCardStepOneVC")`, the same route `onClick` opens for the add row. I do not call `onClick` itself. That would pass a row view to the GrowingIO agent as if the add row had been clicked, which would muddle the tracking. `gotoWithDraw` and `gotoVipBuy` are left untouched by this branch. A user who binds a card from the hint is still in the withdraw or VIP flow. The card probably comes back through the activity's intent and `onCardAdded`, which the activity calls on the presenter.

Take the settlement-only merchant again. Today the response yields `count` 1, the loop removes index 0, `cardList` stays empty, and `getItemCount` is 0: a blank list, and taps do nothing. With the new flow, `cardsLoaded` becomes true and `refreshList` sets `footerCount` to 1. `getItemCount` returns 1, and position 0 has view type 2 because `0 >= 0 + 0`. The row shows the "no other card available" text. A tap at position 0 fails `0 < 0` and reaches the footer branch, which opens step one of binding. For a user with two ordinary cards, `cardList.isEmpty()` is false and `footerCount` stays 0. The count is 2, both positions are type 1, and everything renders and routes exactly as before.

There are a few edge cases. If `onCardAdded` runs before the response, `cardsLoaded` is false, so no hint appears regardless. `onSuccess` later appends the response cards and recomputes, and the list is non-empty. If the added card is the only entry after loading, the hint is hidden, because `refreshList` sets `footerCount` back to 0 before notifying. `onBindViewHolder` still indexes `cards.get(i)` only inside the `CardViewHolder` branch. The footer position is never used as a card index, so the position-equals-index assumption for cards still holds with `headerCount` at 0.

Several comments become false and need mending: the adapter's class comment that says no code changes `footerCount`, the note in `getItemCount` that an empty list gives 0 rows, the remark that `onCreateViewHolder` builds holders only for type 1, and the click comment that footer taps are ignored. The file header gets one sentence about the hint row.

The change needs two new imports, `android.view.Gravity` for centring the text and `android.widget.TextView` for the row. Both are platform classes. Nothing other classes call changes: the constructor and `onCardAdded` keep their signatures and still do what the activity relies on.

A test should pin down four things. Before any response, the adapter reports 0 items. After a response whose only card matches the settlement account in the withdraw flow, it reports 1 item of type 2 with the flow-specific text. After a response with cards, it reports exactly the card count with no type 2 rows. After `onCardAdded` on an empty loaded list, the count equals 1 and the row is type 1. A click test should check that position 0 in the empty state opens the bind-card route and does not finish the activity.

@@ -5,7 +5,8 @@
  * response, and onCardAdded appends a card taken from the activity's intent. In the withdraw or
  * VIP flow, the card matching the merchant's settlement account is dropped before display. A tap
  * on a card packs it into a BindcardAuthBean and navigates on, while the add row starts the
- * bind-card flow.
+ * bind-card flow. Once the response has been applied and no card is left to show, a single hint
+ * row takes the cards' place and also starts the bind-card flow when tapped.
  */
 package com.peltero.cp.collect.presenter;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -71,10 +74,17 @@
 
     private float density;
 
-
-    /**
-     * Adapter positions map straight to indexes in cards. headerCount and footerCount start at 0
-     * and no shown code changes them, so every position is a card row.
+    /**
+     * Set once a card list response has been parsed and applied. Until then an empty cardList only
+     * means the request is still running, so no hint row is shown.
+     */
+    private boolean cardsLoaded = false;
+
+
+    /**
+     * Adapter positions map straight to indexes in cards. headerCount stays 0, so every position
+     * below getCardCount is a card row. footerCount is 1 only while the hint row for an empty,
+     * already loaded list is shown, and that row sits after the cards.
      */
     public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,6 +110,23 @@
             }
         }
 
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView hintView;
+
+            public EmptyViewHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
+            }
+        }
+
+        /**
+         * Turns the single hint row on or off. The caller still has to notify the adapter.
+         */
+        public void setFooterVisible(boolean visible) {
+            footerCount = visible ? 1 : 0;
+        }
+
         public CardListAdapter(Context context,List<CardBindInfo> cards) {
             this.context=context;
             this.cards = cards;
@@ -108,8 +135,8 @@
         @Override
         public int getItemCount() {
             int count = 0;
-            // With no header or footer this is just the number of cards. An empty list gives 0
-            // rows.
+            // With no header this is the number of cards plus the hint row when it is shown. An
+            // empty list gives 0 rows before the response and 1 hint row after it.
             count = headerCount + getCardCount() + footerCount;
             return count;
         }
@@ -120,8 +147,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // View types are 0 for header, 2 for footer and 1 for a card, and onCreateViewHolder
-            // builds a holder only for type 1.
+            // View types are 0 for header, 2 for footer and 1 for a card. onCreateViewHolder
+            // builds a card holder for type 1 and the hint row for type 2.
             if (headerCount != 0 && position < headerCount) {
                 // header layout
                 return 0;
@@ -177,6 +204,10 @@
                 // valueOf throws for any other value.
                 binding.tvCardtype.setText(CardTypeEnum.valueOf(cardInfo.getCardType()).getDesp());
                 binding.tvCardno.setText(maskCardNo(cardInfo.getBankCardNo()));
+            } else if (holder instanceof EmptyViewHolder) {
+                // The text is picked at bind time because the withdraw and VIP flags can change
+                // while this screen is open.
+                ((EmptyViewHolder) holder).hintView.setText(getEmptyHint());
             }
         }
 
@@ -186,6 +217,20 @@
             if (i == 1) {
                 CardListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.Layout.card_list_item, viewGroup, false);
                 holder = new CardViewHolder(binding);
+            } else if (i == 2) {
+                // The hint row is as tall as a card and uses the same background as the add row,
+                // so it reads as another way into the bind-card flow.
+                TextView hintView = new TextView(context);
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, cardWidth * 3 / 10));
+                hintView.setGravity(Gravity.CENTER);
+                int padding = (int) (14 * density);
+                hintView.setPadding(padding, 0, padding, 0);
+                hintView.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_b1));
+                hintView.setBackgroundDrawable(DrawableUtil.getDrawable(
+                        context.getResources().getColor(AppResources.ColorRes.grayC0_trans80),
+                        context.getResources().getColor(AppResources.ColorRes.color_b1), 10));
+                holder = new EmptyViewHolder(hintView);
             }
             return holder;
         }
@@ -209,6 +254,26 @@
      */
     private String getBankBgName(String bankCode) {
         return "bank_" + bankCode.toLowerCase() + "_bg";
+    }
+
+    /**
+     * Text for the hint row. In the withdraw or VIP flow the settlement account card is hidden,
+     * so an empty list there means no other card can be used.
+     */
+    private String getEmptyHint() {
+        if(UserInstance.gotoWithDraw || UserInstance.gotoVipBuy) {
+            return "No other card available. Tap here to bind a new card.";
+        }
+        return "No bank card bound yet. Tap here to add one.";
+    }
+
+    /**
+     * Shows the hint row only after the card list response has been applied and no card is left,
+     * then redraws the list. Before the response arrives the list stays blank.
+     */
+    private void refreshList() {
+        adapter.setFooterVisible(cardsLoaded && cardList.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     public BindCardListPresenter(BindCardListActivity activity, ActivityBindcardListBinding binding) {
@@ -243,8 +308,8 @@
 
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Taps on any footer position are ignored. Taps on a card act only
-                            // when gotoWithDraw or gotoVipBuy is set, and otherwise do nothing.
+                            // Taps on a card act only when gotoWithDraw or gotoVipBuy is set, and
+                            // otherwise do nothing. A tap on the hint row opens the bind-card flow.
                             if(position < (adapter.headerCount + adapter.getCardCount())) {
                                 if(UserInstance.gotoWithDraw) {
                                     LogUtil.i("UserInstance.gotoWithDraw");
@@ -287,6 +352,11 @@
                                             .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activityRef.get());
                                     finish();
                                 }
+                            } else if(adapter.footerCount != 0) {
+                                // The hint row opens the same step as the add row. The withdraw
+                                // and VIP flags stay as they are, so a card bound from here still
+                                // comes back into the current flow.
+                                navigation("/collect/BindCardStepOneVC");
                             }
                         }
 
@@ -330,7 +400,7 @@
                     cardBindInfo.setCardType(authBean.getCardType());
 
                     cardList.add(cardBindInfo);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             }
 	    }
@@ -366,7 +436,9 @@
             }
             // Cards are appended to whatever is already in the list rather than replacing it.
             cardList.addAll(bindCardsBean.getCardInfo());
-            adapter.notifyDataSetChanged();
+            // From here on an empty list is a real answer, so the hint row may be shown.
+            cardsLoaded = true;
+            refreshList();
         }
     }
 }
